The highlight legend for 家數差 shows only the highlighted day's value, so a user has to move the highlight back and remember the earlier number to see how it moved. Show the signed change from the previous day that has a record in parentheses after the value, such as "家數差 130 (+30)". The first bar keeps its value alone, and days without a record still read "-".

Today getHighlightLegend searches volumeEntries for the bar whose x matches the index, turns its y into an Int and puts that number after HIGHLIGHT_LEGEND_TITLE. Nothing in the legend relates the number to the bar before it, although the earlier value is in the same list. The need can therefore be met where the legend is built, without another request or a new field.

The main decision is what "previous" means. The comment on volumeEntries says that it holds only indices whose date has a volume record, so x values ascend but may have gaps. I compare with the preceding list element rather than with the bar at index - 1. Looking up index - 1 would drop the change after every gap, and treating the missing day as zero would report a jump that never happened. Because the legend now depends on that neighbour relation, I state it in the comment on volumeEntries too.

Take bars at x=0 with y=100 and x=2 with y=130. For index 2 the present code gives "家數差 130"; the new code finds position 1, subtracts the value at position 0 and gives "家數差 130 (+30)". For index 1 the search returns -2, getOrNull yields null and the legend is "家數差 -" both before and after. For index 0 the position is 0, so the lookup at -1 yields null and the text stays "家數差 100". If the two values were swapped, index 2 would read "家數差 100 (-30)".

A missing bar has to return before the change is computed, since a negative search result is not a position whose neighbour means anything. Only a positive change needs an explicit plus sign: a negative Int already prints its minus, and an unchanged value reads "(0)", which is different from having nothing to compare with. I subtract the two values after toInt, so the change always matches the whole numbers the user sees on the two bars. The method now needs two elements from one list, while volumeEntries is replaced on each emission, possibly on another thread. Reading the field once into a local keeps the search, the value and its neighbour consistent with each other.

The signature and the return type stay as they are, but callers get a longer string for every bar except the first. Whether the legend view has room for it still has to be checked. A test should emit dates with a gap and pin down the rising, falling and unchanged cases, the first bar, the day without a record, and the legend before any emission, which must still read "家數差 -". The gap case matters most, because it fails if someone later swaps the neighbour lookup for index - 1.

@@ -26,7 +26,8 @@
 
     /**
      * Replaced on each emission; holds only indices whose date has a volume record, so x values
-     * ascend but may have gaps.
+     * ascend but may have gaps. The element before a bar is therefore the previous day that has a
+     * record, not always the previous day on the chart; the legend compares against that element.
      */
     private var volumeEntries: List<BarEntry> = emptyList()
 
@@ -69,13 +70,29 @@
             }
         }
 
+    /**
+     * Shows the value at [index] followed by its signed change from the previous bar, for example
+     * "家數差 130 (+30)". The first bar has nothing to compare with and shows its value alone.
+     */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
+        // Read the field once, so that the value and its neighbour come from the same emission.
+        val entries = volumeEntries
+
         // The search relies on ascending x; for index 1 in the example above it returns a negative
         // value, getOrNull gives null and the legend reads "-".
-        val idx = volumeEntries.binarySearchBy(index, selector = { it.x.toInt() })
-        val volumeDiff = volumeEntries
-            .getOrNull(idx)?.y?.toInt()?.toString() ?: "-"
-        return SpannableStringBuilder("$HIGHLIGHT_LEGEND_TITLE $volumeDiff")
+        val idx = entries.binarySearchBy(index, selector = { it.x.toInt() })
+        val volumeDiff = entries.getOrNull(idx)?.y?.toInt()
+            ?: return SpannableStringBuilder("$HIGHLIGHT_LEGEND_TITLE -")
+
+        val change = entries.getOrNull(idx - 1)?.let { volumeDiff - it.y.toInt() }
+        return SpannableStringBuilder("$HIGHLIGHT_LEGEND_TITLE $volumeDiff${formatChange(change)}")
+    }
+
+    // Negative numbers already carry their sign, so only a rise needs an explicit one.
+    private fun formatChange(change: Int?): String = when {
+        change == null -> ""
+        change > 0 -> " (+$change)"
+        else -> " ($change)"
     }
 
     companion object {
